Messages in the match HUD log stay on screen until three newer lines push them out or the log is cleared. During quiet stretches a note about an old foul or substitution can sit there for a long time and read as if it just happened. The log should be able to drop each line once it has been shown for a configurable time. The screen should still hold at most three lines, newest lowest. Existing behaviour must stay the default, so a log that is never configured keeps its lines exactly as it does now.

Today the log keeps two parallel vectors, `sprites` and `messages`, one entry per line. A line leaves in only two ways. One is `addMessage`, which removes index 0 of both vectors when `sprites.size() == 3`. The other is `clear`, which empties both. Nothing records when a line was added, and `paint` only draws what is stored. So a line's time on screen depends entirely on how often new messages arrive. That is the gap: the log has no sense of age. In a match HUD, age matters for whether a message still means anything.

I want an optional lifetime in milliseconds, with a public setter. A lifetime of zero or less means "never expire", and zero is the default. The game's HUD builds the log once and only clears, adds and paints. Leaving the default at zero means that code and the test setup that constructs a `MessageLog` get exactly what they get now. Only a caller that opts in sees lines vanish.

To know a line's age I need its creation time. I will keep a third vector, `times`, parallel to the other two, holding a `Long` per line. I use `new Long(...)` and `longValue()` rather than relying on boxing, since this code targets the MIDP profile and sticks to plain `Vector` and casts. Every place that touches the parallel vectors has to touch `times` as well. `addMessage` appends the time next to `messages.addElement(message)`. The capacity drop removes index 0 of all three. `clear` empties it with the same front-to-back loop it already uses for the other two. To keep the three from drifting apart, I fold the "drop the oldest line" step into one private helper. Both the capacity check and the expiry use that helper.

Expiry works from the front. Lines are appended in time order, so index 0 is always the oldest, and the oldest sits at the top of the stack. After three adds the positions are 69, 87 and 105, newest lowest. When lines expire they leave from the top, and the remaining sprites keep their positions with no re-layout. The existing scroll logic in `addMessage` then works unchanged. A new line is placed at baseY + 36 and everything moves up 18, so the newest still ends at 105. This is why I expire only a leading run of old entries rather than scanning the whole vector. A line can only be older than its successors, never younger.

Expiry runs in two places. `paint` is called every frame, so it checks there first, before the empty-size early return. `addMessage` also checks before the capacity test, so a stale line does not count against the three-line limit and push out a fresh one. I run the check in `paint` even when `visible` is false. Time passes while the log is hidden, and a line that aged out during that time should not reappear when it is shown again. I considered a separate tick method for the game loop to call. But `paint` is already called regularly by every user of this class, and relying on it needs no change elsewhere.

The expiry check takes the current time as a parameter and is package-private, not private. A test in the same package can then pass chosen clock values instead of sleeping. The condition is `now - added >= lifetime`, so a line expires exactly when its full lifetime has elapsed. When any line is dropped I call `System.gc()` once, as the existing removal path does after releasing a sprite image.

An example. With the default lifetime of 0, adding A, B, C and D behaves exactly as before. A is dropped on the fourth add, and B, C and D sit at 69, 87 and 105. Now set the lifetime to 3000. Add A at t=0, so A is at 105. Add B at t=1000, so A is at 87 and B at 105. A paint at t=2500 still draws both. A paint at t=3000 drops A, and B stays at 105. Adding C at t=3500 moves B to 87 and puts C at 105. Under the current code A would still be drawn at 69 at that point, however much time had passed.

A test should pin down several things. The default keeps every line regardless of the clock. Expiry at `now - added == lifetime` removes the line, and one millisecond earlier does not. Only the leading run of expired lines goes, so a newer line survives. `clear` leaves the time vector empty, so a later add does not expire against a stale timestamp. Adding after an expiry still lands the new sprite at 105.

The header comment describes the parallel vectors, so I will extend it to cover the timestamps and the optional lifetime. The capacity comment about leaving three lines after the add stays true, because expiry only ever lowers the count before that check.

@@ -2,7 +2,9 @@
  * Shows up to three recent one-line messages as sprites centred on x 88, after replacing [OPP] and
  * [HOME] with the short team names from DataStore. Each new line is placed at baseY + 36, and then
  * every sprite, the new one included, moves up 18 pixels. With baseY 87 the lines sit at 105, 87
- * and 69, newest lowest. sprites and messages stay parallel, one entry per line.
+ * and 69, newest lowest. sprites, messages and times stay parallel, one entry per line, times
+ * holding when each line was added. With a positive lifetime a line is dropped once it has been
+ * shown that many milliseconds; the default of 0 keeps lines until pushed out or cleared.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
     private Vector messages = new Vector();
     private int baseY = 87;
     private boolean visible = true;
+    private Vector times = new Vector();
+    private long lifetime = 0;
 
     public MessageLog(int x, int y, int width, int maxHeight) {
     }
 
     public final void paint(Graphics g) {
+        // lines age even while hidden
+        expire(System.currentTimeMillis());
         if (sprites.size() == 0) {
             return;
         }
@@ -40,11 +46,14 @@
         message = DigitUtils.replaceAll(message, "[OPP]", (String) DataStore.getInstance().opponent.get("nameShort"));
         message = DigitUtils.replaceAll(message, "[HOME]", (String) DataStore.getInstance().homeTeam.get("nameShort"));
 
+        // stale lines must not count against the limit
+        final long now = System.currentTimeMillis();
+        expire(now);
+
         // keep at most three lines
         if (sprites.size() == 3) {
             // Dropping the oldest line first leaves three lines after the add.
-            sprites.removeElementAt(0);
-            messages.removeElementAt(0);
+            removeOldest();
             System.gc();
         }
 
@@ -57,6 +66,7 @@
 
         sprites.addElement(s);
         messages.addElement(message);
+        times.addElement(new Long(now));
 
         // scroll every line up by one row
         for (int i = sprites.size() - 1; i >= 0; --i) {
@@ -69,6 +79,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each line stays on screen. Zero or less keeps lines until
+     * newer ones push them out or the log is cleared.
+     */
+    public final void setLifetime(long millis) {
+        this.lifetime = millis;
+    }
+
+    /**
+     * Drops every leading line that has been shown for the full lifetime. Lines are added in time
+     * order, so the oldest is always at index 0 and at the top; the rest keep their positions.
+     */
+    final void expire(long now) {
+        if (lifetime <= 0) {
+            return;
+        }
+        boolean dropped = false;
+        while (times.size() > 0 && now - ((Long) times.elementAt(0)).longValue() >= lifetime) {
+            removeOldest();
+            dropped = true;
+        }
+        if (dropped) {
+            System.gc();
+        }
+    }
+
+    private void removeOldest() {
+        sprites.removeElementAt(0);
+        messages.removeElementAt(0);
+        times.removeElementAt(0);
+    }
+
+    /**
      * Removing index 0 once per element empties each vector from front to back.
      */
     public final void clear() {
@@ -78,6 +120,9 @@
         for (int j = messages.size() - 1; j >= 0; --j) {
             messages.removeElementAt(0);
         }
+        for (int k = times.size() - 1; k >= 0; --k) {
+            times.removeElementAt(0);
+        }
         System.gc();
     }
 }
